In the customer screen, what a tab's fragment receives depends on which tabs were opened earlier. After the transaction list has been opened, the deliveries tab also gets its customer id, call origin and mobile number, possibly for a customer who is no longer current. Each tab should receive only the caller's arguments plus its own, and the bundle handed to the listener should stay as supplied.

The listener keeps one `Bundle`, `args`, and uses it both as the caller's input and as the arguments of every fragment except the first tab's. Cases 2 and 3 write `CallFrom` and `CustomerID` straight into it, case 2 also writes `mobileno`, and `setArguments(args)` then hands over that same instance. Nothing takes those keys out again, so each selection inherits what earlier ones wrote. A fragment also holds the bundle by reference, so a later write changes the arguments of a fragment that was set up before.

Take an empty caller bundle, `entityId` 7 and `mobileNo` "555". Selecting position 1 first gives the deliveries fragment an empty bundle. Selecting position 2 and then position 1 gives it `CallFrom` "CUSTOMER_ACTIVITY", `CustomerID` 7 and `mobileno` "555", and the 7 stays there even if `entityId` has since become 9. Going from position 2 to position 3 rewrites `CustomerID` but leaves `mobileno` behind, which the summary case never sets. With a separate copy for each selection, position 1 gets an empty bundle in either order, and position 3 gets only `CallFrom` and the current `CustomerID`.

I copy `args` at the start of `onTabSelected` and let the cases write into the copy. Removing the three keys before each selection would be the other obvious route, but it would need a list kept in step with the cases, it would delete a key of the same name that the caller had put there on purpose, and it would still leave all fragments sharing one object. The copy is shallow, which is enough because the cases only put top-level strings and an int. Position 0 and the default case make a copy they never use, a small cost next to repeating the copy in three cases.

`new Bundle(args)` throws on null, whereas today a null `args` passes harmlessly through `setArguments` for position 1. I therefore keep null as null, so position 1 still works and positions 2 and 3 fail on it exactly as they do now. The visible difference for the caller is that its bundle no longer gains keys. `CustomerMainActivity` constructs the listener with its own `bundle`; it probably does not read those keys back, since it owns the static fields they come from, but that should be checked. It is also worth checking that the deliveries fragment does not lean on a leaked `CustomerID`, which would only ever have been there after another tab was opened.

The comments describing `args` as a bundle that is written into and accumulates keys become false, so they have to change too. A test should select 2 then 1 and assert that the second fragment's arguments hold only the caller's keys, select 2 then 3 and assert that `mobileno` is absent, and confirm that the supplied bundle is unchanged afterwards. It should also check that a key supplied by the caller reaches positions 1 to 3.

@@ -1,9 +1,9 @@
 /*
  * Swaps the fragment shown in the customer screen's tab area when a tab is selected: positions 0
  * to 3 map to the product grid, deliveries, transaction list and delivery summary, and any other
- * position does nothing. Each selection starts its own fragment transaction, fills the shared args
- * bundle for tabs 2 and 3 from the activity's static customer fields, and replaces whatever
- * fragment sits in R.id.tab_content.
+ * position does nothing. Each selection starts its own fragment transaction, works on its own copy
+ * of the args bundle, which tabs 2 and 3 fill from the activity's static customer fields, and
+ * replaces whatever fragment sits in R.id.tab_content.
  */
 package app.customer.ui;
 
@@ -25,9 +25,8 @@
 public class CustomerTabListener implements TabLayout.OnTabSelectedListener {
     public final CustomerMainActivity activity;
     /**
-     * Supplied by the caller and written into on each selection of tabs 2 and 3; the same instance
-     * is set on tabs 1 to 3, so keys written on an earlier selection stay in it for later tabs,
-     * tab 1 included.
+     * Supplied by the caller and only read here; tabs 1 to 3 each get a fresh copy of it, so keys
+     * added for one selection never reach another tab or the caller.
      */
     public final Bundle args;
     /**
@@ -47,6 +46,8 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Fragment fragment = null;
+        // Fragments keep a reference to their arguments, so every selection needs its own bundle
+        Bundle fragmentArgs = args == null ? null : new Bundle(args);
         switch (tab.getPosition()) {
             case 0:
                 transaction = fragmentManager.beginTransaction();
@@ -59,24 +60,24 @@
             case 2:
                 transaction = fragmentManager.beginTransaction();
                 fragment = new TransactionListFragment();
-                this.args.putString("CallFrom", "CUSTOMER_ACTIVITY");
+                fragmentArgs.putString("CallFrom", "CUSTOMER_ACTIVITY");
                 // Read from the activity's static fields at selection time, so the values are
                 // those of the customer current when the tab is tapped.
-                this.args.putInt("CustomerID", CustomerMainActivity.entityId);
-                this.args.putString("mobileno", CustomerMainActivity.mobileNo);
+                fragmentArgs.putInt("CustomerID", CustomerMainActivity.entityId);
+                fragmentArgs.putString("mobileno", CustomerMainActivity.mobileNo);
                 break;
             case 3:
                 transaction = fragmentManager.beginTransaction();
                 fragment = new DeliverySummaryFragment();
-                this.args.putString("CallFrom", "CUSTOMER_ACTIVITY");
-                this.args.putInt("CustomerID", CustomerMainActivity.entityId);
+                fragmentArgs.putString("CallFrom", "CUSTOMER_ACTIVITY");
+                fragmentArgs.putInt("CustomerID", CustomerMainActivity.entityId);
                 break;
             default:
                 return;
         }
 
         // The first tab gets no arguments
-        if (tab.getPosition() != 0) fragment.setArguments(args);
+        if (tab.getPosition() != 0) fragment.setArguments(fragmentArgs);
 
         transaction.replace(R.id.tab_content, fragment, null);
         // Fragment open transition
